The document status list cannot show history entries that are added after it is opened. The adapter reads the document's history once, when it is created, and it ignores the observers the list registers, so the list is never told that anything changed. Today the only way to show a new status step is to build a whole new adapter. Callers should be able to ask the existing adapter to read the same document's history again, and any list showing it should then redraw its status cells with the current entries.

The adapter fills mDocumentHistories in the constructor through initializeDocumentHistories. That method clears the list, copies the array returned by mCurrentDocument.documentHistories() into it and logs the size. Nothing calls it again, and the field comment says so outright: there is no reload, and later history changes need a new adapter. The second half of the problem is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, and the comment above them says the list is never told of changes. So even if the data were re-read, a ListView using this adapter would keep its old count and its old cells.

The fragment that builds this adapter keeps it in a public field. That is the natural owner of a refresh call. It can ask the adapter it already holds to reload, instead of constructing a new one and setting it on the list again. I want a public method that re-reads the same document and then tells every registered observer through onChanged. ListView reacts to onChanged by asking getCount again and rebuilding the visible rows through getView. getView already builds a fresh StatusCellLayout on every call, so each rebuilt row picks up the new entry's reached or unreached state with nothing else to change.

I keep the observers in a plain ArrayList of DataSetObserver rather than a DataSetObservable. DataSetObservable throws when the same observer is registered twice or a null is passed. Today both of those calls are silently accepted, and I do not want registration to start throwing. The register method therefore ignores null and ignores an observer that is already in the list. The unregister method just removes it; removing something that was never there is harmless on an ArrayList. While notifying, I iterate over a copy of the list, so an observer that unregisters itself inside onChanged does not cause a ConcurrentModificationException.

I considered letting the caller pass in a different document on reload. That would turn the adapter into something that can switch documents, and mCurrentDocument would then be mutable state other code might not expect. The need described by the existing comment is narrower: later history changes of the same document. So the reload reads mCurrentDocument again and nothing more. The constructor keeps its signature and behaviour, and the fragment's existing construction compiles and works unchanged.

Take an example. A document reports two history entries when the adapter is built, and the document probably gains a third entry later. With the present code, getCount stays at 2 for the adapter's whole life, and the list shows two cells until someone builds a new adapter. With the new lines, a call to the reload method clears the list and copies the three entries, so getCount returns 3. Every registered observer then receives onChanged, and the list asks for the third row through getView. If an entry's dateCreated moved from 0 to a positive value in the meantime, its rebuilt cell switches from updateElementsForUnreachedState to updateElementsForReachedState, because the check on getDateCreated() > 0 runs again on every getView.

One edge case is carried over unchanged. If documentHistories() returns null, Collections.addAll throws, as the existing comment warns. During a reload this happens after the clear, so the list is already empty when the exception leaves the method, and no observer is notified. I leave that as it is, because guarding against null is a separate matter. The caller sees the same exception it would see from the constructor today. A reload with no registered observers simply re-reads the data, and getCount reflects it on the next call.

Besides the new methods, the field comment on mDocumentHistories becomes false and has to say the list is refilled by the reload. The comment above registerDataSetObserver, which says observers are ignored, also has to describe the new behaviour. isEmpty keeps returning false and getItemId keeps returning 0. Both are unrelated to this need, so they stay as they are.

A test should pin down several things. A registered observer's onChanged is called exactly once per reload. An unregistered observer is not called. Registering the same observer twice still yields a single call. After a reload against a document whose history array grew from two to three entries, getCount returns 3 and getItem(2) returns the new entry. Finally, an observer that unregisters itself during onChanged does not break notification of the others.

@@ -30,11 +30,16 @@
     protected Logger LOG = DSLogUtils.getLogger(DocumentStatusAdapter.class);
 
     /**
-     * Filled once from the document given to the constructor; there is no reload, so later history
-     * changes need a new adapter.
+     * Filled from the document given to the constructor and filled again by
+     * reloadDocumentHistories, which reads the same document's current history.
      */
     private ArrayList<DSDocumentHistory> mDocumentHistories = new ArrayList<>();
     private DSDocument mCurrentDocument;
+
+    /**
+     * Observers registered by the list, told of changes after each reload.
+     */
+    private final ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<>();
 
 
     public DocumentStatusAdapter(DSDocument document) {
@@ -50,6 +55,22 @@
         LOG.debug("document histories list size is = " + mDocumentHistories.size());
     }
 
+    /**
+     * Reads the document's history again and tells every registered observer, so a list showing
+     * this adapter redraws its status cells without a new adapter being built.
+     */
+    public void reloadDocumentHistories() {
+        initializeDocumentHistories();
+        notifyDataSetChanged();
+    }
+
+    private void notifyDataSetChanged() {
+        // A copy, so an observer that unregisters while being told does not break the loop.
+        for (DataSetObserver observer : new ArrayList<>(mDataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -62,14 +83,19 @@
     }
 
     /**
-     * Observers are ignored, so the list is never told of changes.
+     * Observers are kept and told of changes by reloadDocumentHistories. A null observer or one
+     * already registered is ignored.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver != null && !mDataSetObservers.contains(dataSetObserver)) {
+            mDataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservers.remove(dataSetObserver);
     }
 
     @Override
